On the kind 0 admin screen, boosts flagged isAd are mixed in with all the others, so an admin reviewing ads has to hunt for them. Let callers ask for ads to be listed first there. Existing callers should keep today's order.

In the kind 0 branch, boosts is simply state.boosts, so the rows follow whatever order the AdminUiState snapshot holds. The class comment says that this kind adds every boost, while the other kind adds only those flagged isAd. An admin who wants the full list with the ads easy to find therefore has no suitable choice: one screen scatters the ads and the other drops everything else.

I want this as an opt-in constructor parameter, adsFirst, placed last and defaulting to false. Kotlin call sites that pass state, actions, onItemClick and kind then still compile and still get state.boosts untouched. A third kind value would also work, but it would repeat the settings and heading setup for what is only a difference in order. Reordering inside AdminUiState would probably affect other readers of that state, so the choice belongs here, where the list is filled.

The ordering comes from sortedByDescending on isAd. Since true compares greater than false, ads move to the front, and because the sort is stable, each group keeps its relative order. Take four boosts A, B, C, D where only B and D are ads. Today kind 0 uses A, B, C, D. With adsFirst set it uses B, D, A, C, and with the default it still uses A, B, C, D. An empty list stays empty, and a list with only ads or no ads keeps its order.

The sort has to happen where boosts is assigned, so that everything later in the branch that indexes boosts sees one list. Sorting neither adds nor removes elements, so row keys that are unique today remain unique. The other kind holds only ads, so the option has no meaning there and is ignored. The class comment needs to say so, and also that a different option can change the list. A test should pin the A to D example with the option on and off.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one of two admin screens, chosen by kind, from one AdminUiState snapshot.
  * Kind 0 adds an optional settings block, a heading and every boost. The other kind adds an
  * optional settings block, a state item and only the boosts flagged isAd. For a super admin it
- * then appends two fixed items. The list changes only when a new state is passed in.
+ * then appends two fixed items. With adsFirst set, kind 0 lists the boosts flagged isAd ahead of
+ * the rest; the other kind ignores it. The list changes only when a new state or a different
+ * option is passed in.
  */
 package app.ui2
 
@@ -18,12 +20,22 @@
     private val actions: DashboardViewModel2,
     private val onItemClick: (AdminPost) -> Unit,
     private val kind: Int,
+    // Only kind 0 reads this, because the other kind shows nothing but ads. Off by default, which
+    // keeps the order of the state.
+    private val adsFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 val settings = state.settings
-                val boosts = state.boosts
+                // Ordered once per invoke, so the count, the key lambda and the row content all
+                // index the same list. The sort is stable, so the ads and the other boosts each
+                // keep the order the state gives them.
+                val boosts = if (adsFirst) {
+                    state.boosts.sortedByDescending { it.isAd }
+                } else {
+                    state.boosts
+                }
                 if (settings != null) {
                     // The settings item appears only once settings exist. ScreenContent gets 3
                     // here and 10 in the other branch.
